The class holds seven recurrence frequency labels (Daily, Weekly, Monthly, Yearly, Hourly, Minutely, Quarterly) and seven DURATION_ tags, which match one for one. Nothing records that match, though. Any code that turns "every week" into a Weekly recurrence, or reads a stored label back into a duration, has to write the mapping out itself and keep it in step by hand. I want this class to own that mapping, with lookups in both directions and a way to tell whether a string is one of the frequency labels. The mapping must be read-only, and nothing that exists today should behave differently.

Right now the class defines two families of constants that belong together but are never joined. The DURATION_ family has seven tags, DURATION_DAY, DURATION_WEEK, DURATION_MONTH, DURATION_YEAR, DURATION_HOUR, DURATION_MINUTE and DURATION_QUARTER, and durationItem collects them. The frequency family has seven labels, DAYLY, WEEKLY, MONTHLY, YEARLY, HOURLY, MINUTELY and QUARTERLY. These hold capitalised words such as "Daily" instead of copies of their names. Beside them sits MAX_RECURRENCE_CNT, so this class is clearly where recurrence vocabulary lives. What it lacks is the one fact that connects the two families: a recurrence over DURATION_WEEK has frequency Weekly. As things stand, any code that needs this pairing has to spell it out itself, probably as a chain of comparisons. Each such copy can fall out of step with the constants.

The pairing is a plain function from tag to label, so a Map is the right way to hold it. The sets in this class are mutable Guava HashSets, and the existing comment already warns that a change made through one of them is seen across the whole program. I don't want a new lookup table to carry that same risk. So I'll build it with ImmutableMap. It comes from Guava, which the class already uses, and all it needs is an import. Its type is Map<String, String>, so callers never depend on the Guava class. I am leaving the existing sets as they are. Turning them immutable is a separate decision and could break any code that adds to them.

I'll name the map recurrenceFrequencyOfDuration and place it right after durationDateItem and durationTimeItem, so the four duration structures sit together. I considered keying on the UNIT_ tags. Those have no match for WEEK, and they include UNIT_SECOND and UNIT_HALFYEAR, which have no label. The DURATION_ tags give an exact seven-to-seven bijection, and forItem, which holds RECURRENCE, already groups six of them. Two comments need to change. The durationItem comment says three sets must be edited together, and that stops being the whole story, so it will say the map's keys must match too and four structures move together. The comment on the labels will say that each label is paired with exactly one DURATION_ tag.

Next come the lookups. getRecurrenceFrequency takes a tag and returns the label, or null for anything outside durationItem. ImmutableMap.get already returns null for a null key, but I'll put an explicit null check first so readers don't need to know that. For the reverse direction I considered a second ImmutableMap built the other way round. That would mean keeping two tables in step, which is exactly the kind of coupling I'm trying to remove. With only seven entries, a scan of entrySet in getDurationOfRecurrenceFrequency costs nothing, and the map stays the single source of truth. The reverse lookup compares the value to the argument with equals, so a null argument simply finds no match and returns null. The match is case-sensitive. That is on purpose, since the labels are fixed strings and lowercase "daily" is not one of them.

For a quick membership test I'll add recurrenceFrequencyItem, a set of the seven labels. It uses Sets.newHashSet to match the set declarations around it. The method and the set go at the end of the class, after nthItem, so the existing declaration order doesn't change.

Here are some concrete results. getRecurrenceFrequency with "DURATION_WEEK" returns "Weekly", and with "DURATION_QUARTER" it returns "Quarterly". Today neither call is possible, and the caller would have to hard-code both strings. getRecurrenceFrequency with "UNIT_DAY" returns null, because UNIT_DAY is a unit tag and not a duration tag. getDurationOfRecurrenceFrequency with "Daily" returns "DURATION_DAY". With "DAYLY" it returns null, because that is the constant's name and not its value. That trap is the reason the existing comment points out the odd naming.

A few edge cases are worth checking. DURATION_YEAR is in durationItem and inItem but not forItem. It still gets "Yearly", because the map follows durationItem and not forItem. The two methods are inverses over the seven entries, and they return null everywhere else instead of throwing, which matches how the Set.contains checks elsewhere behave with unknown tags. Static initialisation order is not an issue. All the String constants are compile-time constants declared above, and the new set and map only reference them.

Nothing used today changes. The callers only read pointItem, nthItem, unionOperaterItem, durationDateItem, durationTimeItem, unitDateItem and unitTimeItem. They keep the same contents, types and mutability. None of the existing constant values change, so no stored label shifts. The header comment at the top of the file says every set is a Guava HashSet and that only the frequency labels break the naming rule. Both statements stay true. I'll add a clause saying the labels are now tied to the DURATION_ tags by one read-only map.

A test should check several things. The key set of recurrenceFrequencyOfDuration equals durationItem. Its values, as a set, equal recurrenceFrequencyItem and have size seven, which proves the mapping is one to one. For every key, getDurationOfRecurrenceFrequency(getRecurrenceFrequency(key)) returns the key. Both methods return null for null, for "UNIT_DAY", for "DAYLY" and for "daily". Finally, calling put on the map throws UnsupportedOperationException, which confirms that nobody can change the pairing for the whole program at runtime.

@@ -2,12 +2,15 @@
  * Defines the string tags that name time-expression items and relations, plus static sets grouping
  * those tags by role. Each set is a Guava HashSet filled once when the class loads. A tag can
  * belong to several sets; for example, UNIT_HOUR is in unitItem, unitTimeItem and atItem. Tag
- * values equal their constant names except for the recurrence frequency labels.
+ * values equal their constant names except for the recurrence frequency labels, which are tied to
+ * the DURATION_ tags by one read-only map.
  */
 package com.syrovia.timeutil2;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 public class TimeConstants {
@@ -143,7 +146,8 @@
 
     /**
      * Recurrence frequency labels; unlike every other String constant, their values are
-     * capitalised words rather than copies of the names, so DAYLY holds Daily.
+     * capitalised words rather than copies of the names, so DAYLY holds Daily. Each label is paired
+     * with exactly one DURATION_ tag in recurrenceFrequencyOfDuration.
      */
     public static final String DAYLY = "Daily";
     public static final String WEEKLY = "Weekly";
@@ -169,7 +173,8 @@
             = Sets.newHashSet(AFTER, BEFORE, IN, FOR, BETWEEN, STARTPOINT, ENDPOINT);
     /**
      * Equals the union of durationDateItem and durationTimeItem, which split these seven tags five
-     * and two, so the three sets must be edited together.
+     * and two, and to the key set of recurrenceFrequencyOfDuration, so all four must be edited
+     * together.
      */
     public static final Set<String> durationItem
             = Sets.newHashSet(DURATION_DAY, DURATION_WEEK, DURATION_MONTH, DURATION_YEAR, DURATION_HOUR,
@@ -179,6 +184,21 @@
     public static final Set<String> durationTimeItem
             = Sets.newHashSet(DURATION_HOUR, DURATION_MINUTE);
     /**
+     * Pairs each DURATION_ tag with the recurrence frequency label used when something repeats
+     * every such duration. Its keys equal durationItem and its values are the seven frequency
+     * labels, each used once. Unlike the sets, it cannot be changed at runtime.
+     */
+    public static final Map<String, String> recurrenceFrequencyOfDuration
+            = ImmutableMap.<String, String>builder()
+            .put(DURATION_MINUTE, MINUTELY)
+            .put(DURATION_HOUR, HOURLY)
+            .put(DURATION_DAY, DAYLY)
+            .put(DURATION_WEEK, WEEKLY)
+            .put(DURATION_MONTH, MONTHLY)
+            .put(DURATION_QUARTER, QUARTERLY)
+            .put(DURATION_YEAR, YEARLY)
+            .build();
+    /**
      * Equals the union of unitDateItem and unitTimeItem, which split these eight tags five and
      * three.
      */
@@ -233,4 +253,33 @@
      */
     public static final Set<String> nthItem
             = Sets.newHashSet(NTH_YEAR, NTH_MONTH, NTH_WEEK, NTH_DAYOFWEEK, NTH_DAY);
+    /**
+     * The seven recurrence frequency labels; equals the values of recurrenceFrequencyOfDuration.
+     */
+    public static final Set<String> recurrenceFrequencyItem
+            = Sets.newHashSet(DAYLY, WEEKLY, MONTHLY, YEARLY, HOURLY, MINUTELY, QUARTERLY);
+
+    /**
+     * Returns the recurrence frequency label for a DURATION_ tag, such as Weekly for
+     * DURATION_WEEK, or null when the tag is not in durationItem.
+     */
+    public static String getRecurrenceFrequency(String durationTag) {
+        if (durationTag == null) {
+            return null;
+        }
+        return recurrenceFrequencyOfDuration.get(durationTag);
+    }
+
+    /**
+     * Returns the DURATION_ tag a recurrence frequency label stands for, such as DURATION_DAY for
+     * Daily, or null when the value is not one of the seven labels. The match is case-sensitive.
+     */
+    public static String getDurationOfRecurrenceFrequency(String frequency) {
+        for (Map.Entry<String, String> entry : recurrenceFrequencyOfDuration.entrySet()) {
+            if (entry.getValue().equals(frequency)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
